Callers that already know which wired connection type the user wants still land on this chooser and make the user tap the same entry again. They should be able to name the type when opening the screen and go straight to the device detail form.

Right now this screen always shows its entries and waits for a tap. onClick maps each entry to a deviceType from 0 to 3 and hands an Intent to openDeviceDetail, which adds type "add" and starts DeviceDetailActivity with request code 0. The screen never reads its own launch Intent, so a caller that already knows the type cannot skip the choice.

I want onCreate to read an optional int extra named "deviceType" from the launching Intent. The name matches the extra this screen already sends to the detail screen, so callers learn only one name. If the value is valid, the screen builds an Intent the same way onClick does and passes it to openDeviceDetail, so type "add", the request code and the transition all stay the same. I keep the chooser underneath rather than finishing it. That way onActivityResult still forwards a 101 or RESULT_OK result upward and closes the screen. If the user backs out of the detail screen, they land on the list and can pick a different type.

Values below 0 or above 3 are ignored and the list shows as before. Value 2 is also ignored while the dahua DDNS entry is hidden. initListeners runs first, so checking that view's visibility follows the getIsOSVersion rule rather than copying it. The shortcut runs only when savedInstanceState is null. Otherwise a recreated activity, after rotation or process restore, would launch the detail screen a second time on top of the one already open. A test should check three things: a launch with deviceType 1 starts DeviceDetailActivity with deviceType 1 and type "add"; a launch with 7 starts nothing; and a launch with no extra behaves as it does today.

For example, a launch with no extras gives getIntExtra a result of -1, so the shortcut returns early and only the list appears, same as now. That is how the device type screen opens this chooser today, so it is unaffected. A launch carrying deviceType 3 shows the list under the current code, but with the new code it immediately opens the detail screen with deviceType 3, matching a tap on the IP entry.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing how a wired device will be added: four entries each open
  * DeviceDetailActivity with type "add" and a deviceType from 0 to 3. onActivityResult closes this
- * screen and forwards the outcome when the detail screen returns 101 or RESULT_OK.
+ * screen and forwards the outcome when the detail screen returns 101 or RESULT_OK. A caller may
+ * pass "deviceType" (0 to 3) to open the detail screen straight away for that entry.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -24,6 +25,27 @@
         setContentView(R.layout.device_type_wired_layout);
         initViews();
         initListeners();
+        if (savedInstanceState == null) {
+            openPreselectedType();
+        }
+    }
+
+    /**
+     * A caller that already knows the connection type can pass it as "deviceType" (0 to 3) so the
+     * detail screen opens straight away. Values outside that range, or 2 while its entry is hidden,
+     * leave the list showing as usual.
+     */
+    private void openPreselectedType() {
+        int deviceType = getIntent().getIntExtra("deviceType", -1);
+        if (deviceType < 0 || deviceType > 3) {
+            return;
+        }
+        if (deviceType == 2 && findViewById(R.id.device_type_dahua_ddns).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("deviceType", deviceType);
+        openDeviceDetail(intent);
     }
 
     private void initViews(){
